The consult row's view code is cluttered. createView declares a holder variable that only matters inside the fresh-row branch. The long-press handler casts the context to the chatting activity twice, inline in an anonymous listener. It should be simplified with no change in behaviour.

In createView, a ConsultViewHolder local starts out as null. It is assigned only when convertView is null and is then passed straight to setTag. Outside that branch the variable is never read, so declaring it at method scope suggests it matters later when it does not. The holder can be built and passed to setTag in one expression inside the branch.

In bindView, the long-click listener on goButton casts context to ChattingActivity twice, once to read mListView's header count and once to reach mOnItemLongClickListener. It also carries the header-offset arithmetic inline. That logic is the real job of the handler: turn a row position into a ListView position and pass it on. I want it in one private static helper that casts once, with the explanatory comment moved onto it. The listener then only calls the helper and returns true.

I considered casting context to ChattingActivity once, up front in bindView, and capturing that in the listener. That would move the cast from click time to bind time. A context that is not a ChattingActivity would then fail while the row is being bound instead of only when the button is long-pressed. That is a behaviour change, so the cast stays inside the code that runs on the long press, now in the helper. The helper is static because it uses only its arguments. It still reads mListView and mOnItemLongClickListener from the ui.chatting package, so it has the same access as the anonymous class had.

The result must not change. For row 3 in a list with one header view, the current handler calls onItemLongClick(null, null, 4, 0). After the change the helper computes 3 + 1 and makes the same call. With no headers, position 0 still arrives as 0. The listener still returns true, so the long press is still consumed. A test can long-press goButton with a stubbed header count and check the position passed to the handler. ChattingAdapter still builds the item with new ConsultMessageItem(TYPE_CONSULT_FROM), and that is unaffected.

@@ -28,11 +28,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, View convertView) {
-        ConsultViewHolder holder = null;
         if (convertView == null) {
             convertView = new ChattingItemView(inflater, AppResources.Layout2.chatting_item_from_consult);
-            holder = new ConsultViewHolder().bindConsultView(convertView, true);
-            convertView.setTag(holder);
+            convertView.setTag(new ConsultViewHolder().bindConsultView(convertView, true));
         }
         return convertView;
     }
@@ -49,14 +47,22 @@
             tvHolder.goButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Header views count in ListView positions, so they are added to the position.
-                    // For example, row 3 with one header is reported as position 4.
-                    int headerViewsCount = ((ChattingActivity) context).mListView.getHeaderViewsCount();
-                    ((ChattingActivity) context).mOnItemLongClickListener.onItemLongClick(null, null,
-                            position + headerViewsCount, 0);
+                    performListLongClick(context, position);
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Hands a long press to the activity's list long-click handler.
+     * Header views count in ListView positions, so they are added to the position.
+     * For example, row 3 with one header is reported as position 4.
+     */
+    private static void performListLongClick(Context context, int position) {
+        ChattingActivity activity = (ChattingActivity) context;
+        int headerViewsCount = activity.mListView.getHeaderViewsCount();
+        activity.mOnItemLongClickListener.onItemLongClick(null, null,
+                position + headerViewsCount, 0);
+    }
 }
